While a panel (shelf, till, kiosk or ВайбКрафт) is open, it is drawn over the game HUD, but the HUD buttons underneath still react to presses. Tapping an empty part of the panel can fire, switch weapon, spawn memes, jump or take a ВайбТок shot, depending on where the finger lands. The panel should behave like a solid layer. A press on it either hits one of the panel's own buttons or does nothing. Buttons outside the panel must keep working as they do now, and so must the pause and title screens.

Presses are hit-tested in touch() against btns, the button list from the previous frame. The loop walks it from the last drawn button to the first and stops at the first rectangle that contains the point. game() draws the HUD first, then districtButtons and storyHud, and drawPanel comes last. So when a panel button overlaps a HUD button, the panel button wins, because it sits later in the list. That covers overlaps between two buttons. It does not cover a press that lands on a bare part of the panel. No panel button contains such a point, so the loop keeps going down the list and finds whatever HUD button lies underneath. That button's run is called on the press, with the click sound.

The overlap is real for ordinary sizes. Take w=1000, h=600, s=1. drawPanel spans x 300..950 and y 70..530. The weapon button in storyHud sits at x w − 2.6·96 − 20 ≈ 730, width 144, y about 419..467. That lies entirely inside the panel. Under the present lines, a tap at (800, 440) on an empty stretch of a shop panel calls st::nextWeapon. The fire button spans x 884..980 and y 376..472, so the strip 884..950 of it reacts. ВайбТок at x 860..980 and y 74..118 overlaps as well. So does the bottom-right jump button, whose top reaches into the panel's lower edge. The "Мем" button in mode 0 and the "E" action button fall in the same area. With a finger on a shop list, the player can easily shoot, jump or change weapon without meaning to.

The cause is that touch knows only the buttons. It knows nothing of the opaque shape drawn between them. The panel is a box, not a Btn, so it never takes part in the hit test. I want the panel to act as a layer. Anything drawn before it counts as below it, and a press inside its rectangle must stop at it.

I record the panel's rectangle in drawPanel at the moment it is drawn, together with next.size() at that moment. That count is the number of buttons drawn before the panel, so they are the ones it covers. The record goes into a per-frame slot. draw() clears that slot at the start and publishes it at the end, beside btns = next. The published rectangle therefore always belongs to the same frame as the list touch scans. That matters because btns lags one frame behind the picture. Pairing it with a rectangle from a newer frame could hide the wrong buttons for one frame when the panel opens or closes.

In touch, a small check runs at the top of the loop body. If the index belongs to a button drawn before the panel, and the point lies inside the panel rectangle, the press is taken and returns true with no click and no action. The loop runs downward, so every panel button, including the close button "✕", has already been tested by the time it reaches the covered indices. Real hits on panel controls still work exactly as before. Covered buttons outside the rectangle are never stopped. For example, "Меню" at y 20..64 lies above the panel's top edge of 70 and still opens the pause screen. The part of the fire button right of x 950 also still fires.

I considered two other fixes the code suggests. One is to stop drawing HUD buttons while a panel is open. That changes the look of the screen and would drop jump and fire entirely, even where they stick out past the panel. The other is to tag each Btn as "under a panel" when it is made. But the HUD buttons are created before drawPanel runs, so the tag would have to be added afterwards anyway, and an index boundary expresses the same thing without touching Btn. A list index is enough because buttons are only ever appended to next, in drawing order. Both drawPanel and the touch loop already depend on that order.

The miss rule at the end of the press branch stays as it is. A miss right of w·.3 is taken while a panel is open, and a miss left of it passes through to the stick. The new early return only covers points inside the panel, which also lie right of w·.3. So every press it takes would already have been taken. The only difference is that covered HUD buttons no longer run. No pointer is recorded in down for such a press. Moves and lifts of that pointer therefore return false, just as they do today for a pointer whose miss was taken.

Other screens are untouched. drawPanel is called only from game(). In PAUSE or MENU, the slot stays null after draw clears it, so the check never fires, even if panel still names something while paused. The tabs, the seek strip and the friends rows lay out their buttons exactly as today. When the panel is closed with "✕" or back(), the next draw publishes a null cover with the new btns, and the HUD becomes pressable again in that same frame.

One edge is the rounded corners of the panel box. Their small cut-outs count as panel here, which does no harm. Another is a pointer already held on a HUD button when a panel opens. It stays in down until it is lifted, so held() and the lit drawing behave as before. Only new presses are affected.

A test should pin down, at w=1000, h=600 and s=1 with a shop panel open, that a press at (800, 440) returns true and does not change the weapon. A press on "+" in a shelf row should still add to the cart. "✕" should still close the panel. A press at (970, 420) should still reach the fire button, and one at (100, 300) should return false so the stick gets it. With the panel closed, the press at (800, 440) should cycle the weapon again. On the pause screen, the tab buttons should react as before.

I also fix the comments that describe this. The header comment says touch hit-tests what is on screen now. The note in game() says the panel comes last so its buttons are scanned first. Both become incomplete once the panel also blocks what lies beneath it, so each gains a short clause.

@@ -1,7 +1,8 @@
 /*
  * The overlay: a W×H BufferedImage drawn with vawt every frame and uploaded over the 3D picture.
  * Buttons are laid out while drawing and remembered until the next frame, so touch() hit-tests
- * what is on screen now; a pointer that went down on a button stays with it until it is lifted.
+ * what is on screen now; an open game panel hides the buttons drawn under it, and a pointer that
+ * went down on a button stays with it until it is lifted.
  * It draws the title, the game screen (stick, buttons, money, hp, the next quest, speech
  * bubbles, open panels), the pause screen with its tabs, and the toasts on top of all.
  */
@@ -62,6 +63,12 @@
      * swapped only when draw ends.
      */
     ArrayList<Btn> btns = new ArrayList<>(), next = new ArrayList<>();
+    /**
+     * The open panel as drawn in the frame of btns: {x, y, w, h, buttons drawn before it}, or null
+     * when no panel was drawn. nextCover is filled while drawing next and published with it, so
+     * the rectangle and the list always come from the same frame.
+     */
+    float[] cover, nextCover;
     /**
      * Maps a pointer id to the button it went down on; move events keep the entry and a lift
      * removes it.
@@ -122,6 +129,18 @@
     }
 
     /**
+     * True when button i of btns was drawn before the open panel and x, y falls on the panel, so
+     * the panel hides that button there. Example with w=1000, h=600, s=1: the panel spans x
+     * 300..950 and y 70..530, so a press at (800, 440) stops at the panel instead of reaching the
+     * weapon button underneath.
+     */
+    boolean covered(int i, float x, float y) {
+        float[] c = cover;
+        if (c == null || i >= c[4]) return false;
+        return x >= c[0] && y >= c[1] && x < c[0] + c[2] && y < c[1] + c[3];
+    }
+
+    /**
      * type 0 is a press and 2 a lift; any other type only reports whether the pointer is owned.
      * Returns true when the overlay takes the event.
      */
@@ -130,6 +149,9 @@
             // Scans from the last drawn button down, so the one drawn on top, such as a panel's
             // close button, wins an overlap.
             for (int i = btns.size() - 1; i >= 0; i--) {
+                // Every panel button was tested already; a press on a bare part of the panel ends
+                // here, taken but doing nothing, so HUD buttons under it cannot fire.
+                if (covered(i, x, y)) return true;
                 Btn b = btns.get(i);
                 if (x >= b.x && y >= b.y && x < b.x + b.w && y < b.y + b.h) {
                     down.put(id, b);
@@ -205,6 +227,8 @@
         // Picks up window size changes before anything is drawn.
         resize(g.W, g.H);
         next = new ArrayList<>();
+        // Stays null unless drawPanel runs in this frame.
+        nextCover = null;
         // The Clear composite wipes every pixel to full transparency; SrcOver is restored at once
         // so later shapes blend normally.
         gr.setComposite(AlphaComposite.Clear);
@@ -231,8 +255,10 @@
             center((String) t[1], w / 2f, ty + 46 * s, 13, DIM, false);
             ty += 62 * s;
         }
-        // Publishes this frame's buttons; touch hit-tests them until the next draw.
+        // Publishes this frame's buttons and the panel that covers some of them together; touch
+        // hit-tests them until the next draw.
         btns = next;
+        cover = nextCover;
     }
 
     private void title() {
@@ -332,7 +358,8 @@
         if (g.action != null) button("E · " + g.actLabel, w - bs * 2.9f - m, h - bs * .7f - m, bs * 1.7f, bs * .7f, g::act);
         districtButtons(bs, m);
         storyHud(bs, m);
-        // The panel comes last, so it covers the HUD and its buttons are scanned first by touch.
+        // The panel comes last, so it covers the HUD and its buttons are scanned first by touch;
+        // HUD buttons under its rectangle take no presses while it is open.
         if (panel != null) drawPanel();
     }
 
@@ -377,6 +404,9 @@
         // The panel spans from 30% to 95% of the width, which is why touch only takes misses right
         // of w*.3 while a panel is open.
         float px = w * .3f, py = 70 * s, pw = w * .65f, ph = h - 140 * s;
+        // Remembers the rectangle and how many buttons lie under it; the panel's own buttons,
+        // starting with the close button, come after that count.
+        nextCover = new float[] {px, py, pw, ph, next.size()};
         box(px, py, pw, ph, PANEL);
         button("✕", px + pw - 50 * s, py + 8 * s, 42 * s, 42 * s, () -> panel = null);
         // Both are called; each returns unless panel names its own kind, so at most one draws.
